When playback reaches one of the states that reset the background-music list, the listener tells the adapter to rebind its rows on the spot. RecyclerView rejects such a change with an IllegalStateException while it is computing a layout, so a state change that arrives during a layout or scroll step can crash the video creation screen. The reset should be safe at any moment. The playing flags must still clear immediately, and the rows must end up showing the cleared state even if the redraw has to wait. Outside a layout pass, nothing should change.

For ordinals 5 and 6 the listener does two jobs in one go. It sets the playing flag to false on every item the BgmAdapter holds, then calls notifyItemRangeChanged from 0 over the whole item count. The first job only touches data and is safe whenever it runs. The second reaches into RecyclerView, which refuses adapter change notifications while it computes a layout and answers with an IllegalStateException. Nothing in this branch asks the list what it is doing, so the outcome depends on when the player happens to report its state.

That timing is not under the listener's control. It is installed as the state listener of the AudioPlayer in ImgToVideoActivity, and ImgToVideoDialogFactory hands another instance to setStateListener. If the player reports synchronously, which I would still have to check, any code that stops the music while a row is being bound or recycled lands here in the middle of the pass. RecyclerView also counts its scroll steps as computing a layout, so a fling that binds new rows opens the same window.

Take a list of three items with the second one playing, and a state of ordinal 5. With the list idle, the present code clears all three flags and notifies for position 0 and count 3, and the new code makes exactly the same call within the same callback. With the list in a layout pass, the present code clears the flags and then throws from the notification, so the exception travels back into whoever reported the state. The new code clears the flags, sees that isComputingLayout() is true, posts the refresh to the list and returns normally; once the pass is over, the posted work notifies for position 0 and count 3.

I want only the redraw to wait, not the whole reset. Posting the entire branch would be shorter, but it opens a race: if the user starts another track before the posted work runs, the late reset would wipe the flag that was just set for it. With the flags cleared at once, the delayed part merely rebinds rows from whatever the items say by then, so a newly started track keeps its mark. Always posting is also possible, but it would delay the refresh in the ordinary idle case for no gain, so I ask the list first.

Several reset states can arrive during one pass, and each would queue its own full rebind. A small boolean keeps that to one outstanding request, and it is lowered before the posted refresh runs so that a later request can queue again. If a reset comes in after the pass but before the posted work, it refreshes directly and the posted one repeats it, which costs one redundant rebind and harms nothing. I assume that states are reported on the main thread, as a plain boolean and adapter notifications both need; that is probably true but deserves a look in the player.

The posted work looks the adapter up again and reads its count at that moment, because the list may have been given other data or another adapter in between. For that reason the type check moves into a helper used by both steps; it returns null for a missing adapter as well as for one of another type, so both cases still do nothing. The posted work holds on to the RecyclerView itself instead of going back through the activity's binding, which might no longer be available if the screen closes first. An empty list still skips both the loop and the refresh.

A test should pin down both timings. With an idle list, a reset state notifies once for the full range before the callback returns. With a list that reports a layout in progress, two reset states in a row throw nothing, leave every flag false straight away, and produce a single range notification after the main looper drains. A third case should set a flag between the callback and the drain and check that it survives. The constructor and the listener method keep their signatures, so both places that create the listener compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Playback-state listener for ImgToVideoActivity that reacts only to the states with ordinals 5
  * and 6. For those, it clears the playing flag on every music item in the background-music list
- * and refreshes those rows. Ordinals 0 to 4 are ignored.
+ * and refreshes those rows. If the list is in the middle of a layout pass, the refresh waits until
+ * that pass is over. Ordinals 0 to 4 are ignored.
  */
 package com.yt.aispeed.feature.create.img2video;
 
@@ -25,6 +26,9 @@
 public final class ImgToVideoPlaybackListener implements PlaybackStateListener {
     public final ImgToVideoActivity activity;
 
+    // True while a refresh is posted to the list and has not run yet.
+    private boolean refreshPending;
+
     public ImgToVideoPlaybackListener(ImgToVideoActivity activity) {
         this.activity = activity;
     }
@@ -44,18 +48,18 @@
             case 5:
             case 6:
                 // 清除列表中所有音乐的播放标记
-                RecyclerView.Adapter adapter = ((CreateImgToVideoBinding) activity.getMBinding()).bgMusicList.getAdapter();
+                RecyclerView musicList = ((CreateImgToVideoBinding) activity.getMBinding()).bgMusicList;
+                BgmAdapter bgmAdapter = findBgmAdapter(musicList);
                 // Nothing happens if the list has no adapter or the adapter is not a BgmAdapter.
-                if (adapter != null && adapter instanceof BgmAdapter) {
-                    BgmAdapter bgmAdapter = (BgmAdapter) adapter;
+                if (bgmAdapter != null) {
                     List<MusicConfigBean.Music> items = (List<MusicConfigBean.Music>) bgmAdapter.getItems();
                     if (!items.isEmpty()) {
                         for (MusicConfigBean.Music music : items) {
                             music.setPlaying(false);
                         }
-                        // One range update covers every row. An empty list skips both the loop and
-                        // the refresh.
-                        bgmAdapter.notifyItemRangeChanged(0, bgmAdapter.getItemCount());
+                        // The flags are cleared at once; only the redraw may have to wait. An empty
+                        // list skips both the loop and the refresh.
+                        refreshRows(musicList);
                     }
                 }
                 break;
@@ -63,4 +67,32 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * 刷新所有音乐行，列表正在布局时推迟到布局结束后
+     */
+    private void refreshRows(RecyclerView musicList) {
+        if (musicList.isComputingLayout()) {
+            // RecyclerView throws if its adapter reports changes during a layout pass.
+            if (!refreshPending) {
+                refreshPending = true;
+                musicList.post(() -> {
+                    refreshPending = false;
+                    refreshRows(musicList);
+                });
+            }
+            return;
+        }
+        // Looked up again because the adapter may have changed while the refresh was waiting.
+        BgmAdapter bgmAdapter = findBgmAdapter(musicList);
+        if (bgmAdapter != null) {
+            // One range update covers every row.
+            bgmAdapter.notifyItemRangeChanged(0, bgmAdapter.getItemCount());
+        }
+    }
+
+    private BgmAdapter findBgmAdapter(RecyclerView musicList) {
+        RecyclerView.Adapter adapter = musicList.getAdapter();
+        return adapter instanceof BgmAdapter ? (BgmAdapter) adapter : null;
+    }
 }
